SuperAvailabilitySheet can close while its caller still passes isVisible as true, for example after a tap on its button, and the caller never learns about it. The caller's flag is then out of step with the screen, and passing true again does not reopen the sheet. Callers need to be told when the user closes the sheet, whether by the button, a swipe or a tap on the scrim, so that they can reset their own state. A close that the caller asked for by passing false should not be reported. Existing calls must keep working unchanged.

SuperAvailabilitySheet takes a single parameter, isVisible, and information flows only from the caller into the sheet. The effect keyed on isVisible runs once on entry and again only when the flag changes. The sheet's tap handler hides the sheet by itself in a coroutine, and the file comment already admits that the sheet can then be closed while isVisible stays true.

The cause of the trouble is that two parties can close the sheet but only one of them owns the flag. Suppose a caller passes true, the sheet opens, and the user taps the button. The sheet goes to Hidden, the flag is still true, and a later recomposition with true has the same key, so show() is not called again. To reopen the sheet the caller has to pass false and then true, but nothing tells it that this is necessary. With a callback that sets the caller's flag to false, the next true is a real change of key and show() runs.

I add an onDismiss parameter after isVisible, with an empty lambda as its default. A call with no arguments, or with only isVisible, still compiles and behaves as it does today. I don't want to replace the boolean with a state object owned by the caller, because that would break the present signature for a gap that one callback can fill.

The simplest version would call the callback from the button's click lambda. That covers only one way out: a modal bottom sheet can also be closed by a swipe or by a tap on the scrim, and neither goes through that lambda. Another candidate is the confirmation callback that rememberModalBottomSheetState accepts. It is a question asked before a change, not a report that the change has happened, so using it for notification would mix two jobs. Observing the sheet state itself covers every route in one place.

For the observation I use snapshotFlow inside a LaunchedEffect keyed on the sheet state. The flow yields one boolean, which is true while either currentValue or targetValue differs from Hidden. Looking at currentValue alone has a hole: if the user taps the button before the opening animation ends, currentValue has probably never left Hidden, so no change would be seen and the caller would be left with a stale flag. Including targetValue makes the sheet count as open from the moment it starts moving up. The price is that in this early case the callback can run while the sheet is still sliding away, which is harmless for a caller that only resets a flag.

The first value from the flow describes the state found on entry, not something the user did. The sheet starts Hidden, so that value is normally false, and without drop(1) a caller that passes true from the start would get a dismissal before the sheet has even opened. If the state is restored as open, the first value is true and dropping it is equally right, because the later false still arrives.

The second filter is the flag. When the caller passes false, the sheet also ends up Hidden, but the caller already knows that. The collector therefore reports a close only if isVisible is still true at that moment. The effect is not restarted on recomposition, so it must not capture the first flag and the first lambda for good. I read both through rememberUpdatedState, which gives the collector the values passed last.

Take isVisible = true followed by a button tap. Today the sheet closes and nothing else happens. With the new lines the flow gives false, true, false: the first false is dropped, true is filtered out, and the last false calls onDismiss once. Now take isVisible going from true to false. The flow gives the same three values, but currentIsVisible is false when the last one arrives, so onDismiss is not called. A sheet that is never shown gives only the first false, and that is dropped.

When the caller responds by passing false, the effect keyed on isVisible runs once more against a sheet that is already closed or closing, so I expect no visible result. A caller that ignores the callback sees the present behaviour, including the need to go through false before true reopens the sheet. The comment above that effect stays true, but it should point to onDismiss as the moment to reset the flag. The file comment and the comment on the button need the same addition.

Compose tests should pin down that a button tap, a scrim tap and a swipe each call onDismiss exactly once, that passing false calls it zero times, and that entering composition with either flag value does not call it. One more test should reset the flag in the callback, set it to true again and check that the sheet reopens. A tap during the opening animation deserves its own case with a paused clock, since it depends on how targetValue moves.

@@ -3,7 +3,9 @@
  * taken from the super_is_full resources. SuperAvailabilitySheet owns the sheet state and drives
  * it from the isVisible flag. SuperAvailabilityContent only lays out the card and reports button
  * taps through onClick. The sheet's tap handler hides the sheet in a coroutine, so the sheet can
- * close while isVisible stays true.
+ * close while isVisible stays true. The same holds for a swipe or a tap on the scrim. In all of
+ * these cases SuperAvailabilitySheet calls onDismiss, so that the caller can set its flag back to
+ * false.
  */
 package app.category.ui
 
@@ -24,7 +26,10 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -36,11 +41,26 @@
 import app.session.IconButton
 import com.fendavel.shop.R
 import theme.AppTheme
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
+/**
+ * Modal bottom sheet telling the user that the super is full.
+ *
+ * @param isVisible opens the sheet when it becomes true and closes it when it becomes false.
+ * @param onDismiss called when the user closes the sheet while [isVisible] is still true, by the
+ * button, a swipe or a tap on the scrim. Set the flag behind [isVisible] to false here, otherwise
+ * the sheet cannot be opened again. It is not called when the sheet closes because [isVisible]
+ * became false.
+ */
 @ExperimentalMaterialApi
 @Composable
-fun SuperAvailabilitySheet(isVisible: Boolean = false) {
+fun SuperAvailabilitySheet(
+    isVisible: Boolean = false,
+    onDismiss: () -> Unit = {},
+) {
     // The sheet starts Hidden, and skipHalfExpanded makes show() open straight to the fully
     // expanded state instead of stopping halfway.
     val modalBottomSheetState = rememberModalBottomSheetState(
@@ -68,9 +88,28 @@
         content = {},
     )
 
-    // Keyed on isVisible, this runs once on entry and again only when the flag changes. After a
-    // button tap hides the sheet, passing true again does not reopen it until the flag goes false
-    // and then true.
+    // The collector below is not restarted on recomposition, so it reads the flag and the callback
+    // through these states and always sees the values passed last.
+    val currentIsVisible by rememberUpdatedState(isVisible)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The sheet counts as open while it rests at, or moves towards, any value but Hidden. Checking
+    // targetValue too covers a sheet that is closed before its opening animation has ended.
+    // drop(1) skips the state found on entry, and the flag check skips a close that the caller
+    // asked for.
+    LaunchedEffect(modalBottomSheetState) {
+        snapshotFlow {
+            modalBottomSheetState.currentValue != ModalBottomSheetValue.Hidden ||
+                modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+        }
+            .drop(1)
+            .filter { isOpen -> !isOpen && currentIsVisible }
+            .collect { currentOnDismiss() }
+    }
+
+    // Keyed on isVisible, this runs once on entry and again only when the flag changes. After the
+    // user closes the sheet, passing true again does not reopen it until the flag goes false and
+    // then true. onDismiss is the caller's cue to set the flag to false.
     LaunchedEffect(isVisible) {
         if (isVisible)
             modalBottomSheetState.show()
@@ -146,7 +185,8 @@
                         .padding(vertical = 20.dp)
                 )
 
-                // When used by SuperAvailabilitySheet, this tap hides the sheet.
+                // When used by SuperAvailabilitySheet, this tap hides the sheet, which then
+                // reports the close through its onDismiss.
                 IconButton(
                     onClick = { onClick() },
                     variant = ButtonVariant.Primary.Default,
